The colour report lists voters with their mobile numbers, but a row is display-only. To contact someone, the worker has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong during field work.

Tapping a voter row that has a usable mobile number should open the phone dialer with that number already filled in, without placing the call. Rows with no usable number, including ones that currently show "Mobile: null", should not react to taps.

The row text must stay exactly as it is today.

The adapter binds each voter to a row with three text views. It shows the first and last name joined by a space, "Mobile: " followed by the mobile value, and "Remark: " followed by the remark. Nothing is attached to the row's itemView, so a tap does nothing. The constructor stores the Context it is given, and the activity passes itself, yet the adapter never uses it. The mobile number is on screen, but the list gives no way to act on it. That is the gap I want to close: a tap on a row should hand the number to the phone's dialer.

I want the dialer action, Intent.ACTION_DIAL with a tel: URI, rather than ACTION_CALL. Dialing only pre-fills the number, so the user still confirms the call. It also needs no runtime permission. ACTION_CALL would place calls straight from a list that can be filtered quickly through the search box, and it would require the CALL_PHONE permission the app probably does not request. The stored Context is the obvious thing to start the activity with. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. On a device with no dialer, such as a tablet without telephony, ActivityNotFoundException is caught and a short Toast explains that no calling app is available, instead of crashing the report.

The stored value needs care. The binding code concatenates getVoter_mobile() into the label, so I don't rely on its exact type. I turn it into text with String.valueOf, which gives the same string the label already shows, including the literal "null" when the value is missing. A small static helper then reduces that text to something dialable. It trims the text. It treats empty text or "null" (ignoring case) as no number. It keeps only the ASCII digits 0 to 9 and a plus sign that comes before any digit. If no digit survives, it returns null. I use an explicit '0' to '9' check rather than Character.isDigit, because the latter also accepts digits from other scripts that a tel: URI should not carry.

For example, a voter whose mobile is "98765 43210" today shows "Mobile: 98765 43210", and tapping the row does nothing. With the new lines the label is unchanged, and the tap opens the dialer with tel:9876543210. A value of "+91-98765-43210" becomes "+919876543210". A missing mobile still shows "Mobile: null" and stays inert, because the helper returns null. A value that is only "+" or only dashes also yields null, since the helper requires at least one digit.

Recycling is the subtle part. RecyclerView reuses ViewHolders, so a row that once held a dialable voter may next be bound to a voter without a number. If onBindViewHolder only set a listener when a number exists, the old listener would survive and dial the previous voter's number. Every bind therefore sets the state explicitly. With a number, it attaches a listener that captures the final cleaned string for that row. Without one, it clears the listener and calls setClickable(false). That second call matters because View.setOnClickListener(null) does not reset clickability, and a clickable row would still show press feedback while doing nothing.

I considered wiring the click once in the ColorVoterListHolder constructor and looking up the item through getAdapterPosition at tap time. That avoids creating a listener per bind. However, it reads the list at tap time, while setfilter can replace the list between bind and tap, and the holder would need to reach the adapter's list and context. Capturing the already-cleaned number during bind is simpler and always matches what the row displays.

I also thought about exposing a listener interface so the activity decides what a tap does. That would need a new constructor argument or setter, and the activity constructs the adapter with just the list and itself. Since dialing is the only action the row's content suggests, keeping it inside the adapter leaves the caller's construction and both setfilter calls untouched. The existing constructor signature, setfilter, getItemCount and getItemId stay as they are, so callers compile and behave as before apart from the new tap response.

The file header comment describes what a row shows, so I extend it to say that tapping a row with a usable number opens the dialer and other rows ignore taps. The cleaning helper gets its own short comment explaining the null-as-text case, so nobody later "simplifies" away the "null" check. The holder's comment about looking up the three text views stays accurate, because the holder itself does not change.

A test should pin down the helper's outputs: null becomes null, "" and "   " become null, "null" and "NULL" become null, "98765 43210" becomes "9876543210", "+91-98765-43210" becomes "+919876543210", "9+1" becomes "91" because a late plus is dropped, and "+" becomes null. A Robolectric-style adapter test should bind a holder to a voter with a number and then rebind it to one without. After the rebind, the itemView must report no click listener and isClickable() false. Clicking a bound row should produce a started intent with action ACTION_DIAL and data tel:9876543210. The row texts should be asserted unchanged in both cases, including "Mobile: null".

@@ -1,15 +1,21 @@
 /*
  * Binds a list of voters to RecyclerView rows, each showing full name, mobile and remark. The list
  * given to the constructor is held as passed, while setfilter swaps in a copy and redraws every
- * row.
+ * row. Tapping a row whose voter has a usable mobile number opens the phone dialer with that
+ * number filled in; rows without one do not react to taps.
  */
 package in.prirador.aimim_app.Reports.ColorReport;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +60,20 @@
         holder.textView_voter_mobile.setText("Mobile: "+myListData.getVoter_mobile());
         holder.textView_voter_remark.setText("Remark: "+myListData.getRemark());
 
+        // Rows are recycled, so the click state is set on every bind, never only when a number exists.
+        final String dialNumber = toDialableNumber(String.valueOf(myListData.getVoter_mobile()));
+        if (dialNumber != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(dialNumber);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -67,6 +87,32 @@
     }
 
     /**
+     * Reduces a stored mobile value to the digits, and a leading plus sign, that a dialer accepts.
+     * Returns null when no digit is left, which also covers a missing value rendered as the text null.
+     */
+    private static String toDialableNumber(String rawMobile) {
+        if (rawMobile == null) {
+            return null;
+        }
+        String trimmed = rawMobile.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
      * Copies the given items into a new ArrayList, so later edits to the caller's list do not
      * change the rows until setfilter is called again.
      */
@@ -74,6 +120,21 @@
         this.voterDataItemList = new ArrayList<>();
         this.voterDataItemList.addAll(voterDataItemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String dialNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        if (!(context instanceof Activity)) {
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
